To connect to a TV by its active id, the user types the id and then has to leave the keyboard and tap the connect button. The keyboard's action key does nothing useful here, and the soft keyboard stays open over the screen while the online check runs. Pressing Go, or Enter on a hardware keyboard, should start the same check as the button. It should respect the same minimum id length and never send a second request while one is running. Once a check starts, the keyboard should close so the progress indicator can be seen.

Today the only way to start a connection is the click listener on `connectButton`. It reads `activeIdInput` into `activeId`, and if the id is not empty and `progressBar` is `GONE`, it shows the bar, blanks the button text and calls `WebRemoteManager.checkOnline` with `connectCallback`. The `EditText` has no editor action listener and no IME options set from code. Pressing the keyboard's action key after typing therefore starts no check. The user must dismiss the keyboard or reach past it to the button, which is clumsy for a short code typed on a phone.

The text watcher enables the button only from five characters on (`s.length() < 5` disables it). That threshold is the rule for what counts as a complete enough id. A keyboard path must follow the same rule, or it would let through ids the button refuses. Keyboard submission does not pass through the button's enabled state, so the keyboard path has to check the length itself. I will lift the literal 5 into a `MIN_ACTIVE_ID_LENGTH` constant. The watcher and the new listener then share one threshold instead of two copies of a magic number. The watcher's comment about "ABCD" and "ABCDE" stays true, because the value stays 5.

The body of the click listener moves into a private `startConnect()` method. The button calls it, and so does the keyboard action. This keeps the in-flight guard in exactly one place: `progressBar.getVisibility() == View.GONE` still decides whether a request may go out. One alternative is to have the editor listener call `connectButton.performClick()`. That would tie the keyboard path to the button's clickable and enabled state, which before the first text change is whatever the layout says. Sharing a method is plainer, and it keeps the existing comment about the progress bar beside the guard it explains.

On the keyboard I set `EditorInfo.IME_ACTION_GO` as the IME option, so the soft keyboard shows a Go key. The listener reacts to that action id, and also to a `KEYCODE_ENTER` event so hardware keyboards and keyboards that report Enter work too. A hardware Enter arrives as a down and an up event. I act only on `ACTION_DOWN` and swallow the up, so one key press cannot become two calls. The in-flight guard would stop a second request anyway, but consuming the up event also keeps it away from the view. For any other action the listener returns false, so normal editing keys behave as before. The Go key shows only if the field is single-line, which the layout probably already ensures; that still has to be checked.

When the id is too short, the listener still returns true but starts nothing. Returning false would let the default handling run, which for a Go action may close the keyboard or move focus. That would look like something happened when nothing did. Consuming it quietly matches the disabled button, which also does nothing on a short id.

Hiding the keyboard belongs inside `startConnect()`, right where the check actually begins and the bar becomes visible. It is not done on every key press, so a rejected short id leaves the keyboard open for the user to keep typing. The hide uses `InputMethodManager.hideSoftInputFromWindow` with the input's window token. It is guarded on `getActivity()` and on a null manager, because the fragment can be detached and the callback finishes the activity soon after. This also applies to the button path, as the task asks. A button tap while the keyboard is open now closes it as well, and that is the point: the spinner replaces the button text and should not sit hidden under the keyboard.

`initViews` sets `progressBar` only after the listeners are attached. The existing comment explains that the click listener still sees a non-null bar because no tap can run before `initViews` returns. The same holds for an editor action, so that comment needs to speak of both listeners rather than only the click listener. Nothing else in the connection flow changes: `connectCallback`, `saveDeviceToHistory`, the `WEB_REMOTE_DEVICE` string format and the toasts stay as they are.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView.OnEditorActionListener` comes through the already imported `TextView`.

Some examples. With "ABCDE" typed and Go pressed, the present code sends nothing and the id just sits there. With the new lines, `checkOnline("ABCDE", connectCallback)` is called, the bar shows and the keyboard closes. With "ABCD" and Go, the present code again does nothing; the new code also sends nothing, keeps the keyboard open and consumes the key. With "ABCDE" and Go pressed twice quickly, the first press makes the bar visible and the second fails the `GONE` check, so only one request goes out. Tapping the button with "ABCDE" behaves as today, except that the keyboard now closes.

A test should check these cases. Go with five or more characters calls `checkOnline` exactly once. Go with four or fewer never calls it and returns true. A hardware Enter down followed by up starts one check. Actions other than Go or Enter return false. A second submission while the bar is visible sends nothing.

@@ -9,14 +9,18 @@
 package com.selsarix.tvpi.module.remote.connecttv;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,6 +49,9 @@
 public class IdInputFragment extends Fragment {
 
     private final static String TAG = IdInputFragment.class.getSimpleName();
+
+    // Shortest id that the connect button and the keyboard action accept.
+    private final static int MIN_ACTIVE_ID_LENGTH = 5;
 
     private View rootView;
     private EditText activeIdInput;
@@ -174,7 +181,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Connect is enabled from five characters on: "ABCD" keeps it off, "ABCDE" turns
                 // it on.
-                if (s.length() < 5) {
+                if (s.length() < MIN_ACTIVE_ID_LENGTH) {
                     setConnectEnabled(false);
                 } else {
                     setConnectEnabled(true);
@@ -186,25 +193,60 @@
 
             }
         });
+        // The keyboard's Go key (or a hardware Enter) connects like the button does; an id that is
+        // still too short is swallowed without a request.
+        activeIdInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        activeIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+                    return false;
+                }
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (activeIdInput.length() >= MIN_ACTIVE_ID_LENGTH) {
+                    startConnect();
+                }
+                return true;
+            }
+        });
         connectButton = (TextView) rootView.findViewById(R.id.btn_connect_tv);
         connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activeId = activeIdInput.getText().toString();
-                // A visible progress bar marks a check in flight, so further taps send no second
-                // request; the bar is not hidden again because the activity finishes once the
-                // check answers.
-                if (!TextUtils.isEmpty(activeId) && progressBar.getVisibility() == View.GONE) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    connectButton.setText("");
-                    WebRemoteManager.getInstance(getActivity()).checkOnline(activeId, connectCallback);
-                }
+                startConnect();
             }
         });
-        // Assigned after the click listener is set but before any tap can run it, so the listener
-        // reads a non-null progressBar.
+        // Assigned after the listeners are set but before any tap or key press can run them, so
+        // the listeners read a non-null progressBar.
         progressBar = (ProgressBar) rootView.findViewById(R.id.active_id_connect_tv_progress);
         progressBar.setVisibility(View.GONE);
+    }
+
+    private void startConnect() {
+        activeId = activeIdInput.getText().toString();
+        // A visible progress bar marks a check in flight, so further taps send no second
+        // request; the bar is not hidden again because the activity finishes once the
+        // check answers.
+        if (!TextUtils.isEmpty(activeId) && progressBar.getVisibility() == View.GONE) {
+            progressBar.setVisibility(View.VISIBLE);
+            connectButton.setText("");
+            hideKeyboard();
+            WebRemoteManager.getInstance(getActivity()).checkOnline(activeId, connectCallback);
+        }
+    }
+
+    // Closes the soft keyboard so the progress bar is not hidden behind it.
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(activeIdInput.getWindowToken(), 0);
+        }
     }
 
     // Active ids are stored as one '#'-terminated string
